On the nickname screen, save is already active when the stored nickname is merely prefilled, so tapping it submits a change that changes nothing. Save should be available only when the trimmed input is non-empty and differs from the stored nickname, ignoring surrounding spaces.

The screen opens with the stored nickname in the field, and setTextViewState enables save on one condition only, that getNikeName() has a length above zero. For anyone who already has a nickname that is true before they touch anything. Save therefore looks ready, and a tap calls the presenter's submit with the name the user already has, which probably costs a server request for no result.

I want the button to mean that there is something to save, so I add a second condition beside the length check. It belongs in setTextViewState because that method already owns the colour and the enabled flag, so both keep following one decision. Checking inside the click handler instead would leave a dark, tappable button that silently does nothing. I read the stored nickname from BaseApplication at the time of the check rather than keeping a copy in the activity, so there is no second value to keep in step.

With "Ann" stored, the untouched field gives length 3 and an enabled save today; under the new condition it equals the stored name and save is disabled. Typing "Anna" enables it, and going back to "Ann" disables it again. Since the input is compared trimmed, I trim the stored value too, otherwise a stored "Ann " would count as changed straight away. A change of case, "ann", is a real change and stays savable. If no nickname is stored the value may be null, and then any non-empty input counts as new. Three spaces still leave save disabled.

One consequence is visible outside: a user can no longer confirm an unchanged name and close the screen with RESULT_OK. UserInfoActivity starts this screen for a result, and leaving with the back key should simply look like a cancelled edit to it, which fits. The header comment states the old rule and has to state the new one. A test should pin the prefilled, edited, reverted, blank and no-stored-name cases.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname. The field starts with the stored nickname, and the title
- * bar's right text acts as a save button, enabled only while the trimmed input is non-empty.
+ * bar's right text acts as a save button, enabled only while the trimmed input is non-empty and
+ * differs from the stored nickname.
  * Tapping save calls the presenter's submit. On modifySuccess the activity returns RESULT_OK and
  * closes.
  */
@@ -64,10 +65,19 @@
 
     }
 
+    /**
+     * Whether the trimmed input differs from the stored nickname, ignoring spaces around either.
+     */
+    private boolean isNikeNameChanged() {
+        String storedName = BaseApplication.i().getUserInfo().getCustNickName();
+        // Without a stored nickname there is nothing to match, so any input counts as a change.
+        return storedName == null || !getNikeName().equals(storedName.trim());
+    }
+
     private void setTextViewState() {
         // Whitespace-only input trims to empty, so typing three spaces leaves save grey and
-        // disabled.
-        if (getNikeName().length() > 0) {
+        // disabled. The same goes for input that still matches the stored nickname.
+        if (getNikeName().length() > 0 && isNikeNameChanged()) {
             tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             tvRight.setEnabled(true);
         } else {
